The paging tests only ever see a load that finishes before the pull returns, because the test controller answers every loadPage at once. As a result, nothing checks what a pull looks like while its page is still on the way. The stale list should stay until the page arrives, and the pull indicator should keep running until then and stop afterwards. Make the fixture able to hold pages back and hand them over on demand, and cover both pull views with it. Also check that the swipe spinner stops after an immediate load.

The test controller overrides loadPage. Each call logs "page/nextPage/refresh" into loads, builds a PageResponse holding one item named after the page asked for (or no items when emptyPages is set), and passes it straight to onPageLoaded before returning. The comment at the top of loadPage says this on purpose: the assertions can run straight after the pull with no looper idling. That keeps the existing cases short, but it squeezes the whole request-and-response cycle into one instant. A real load is asynchronous. Between the pull and the answer there is a window in which the list still shows old data and the pull view is still refreshing, and none of the tests can reach that window.

That window is what users see, so it deserves a check. There are two things to check in it. First, the old data stays until the response comes, so a refresh does not clear the list early. Second, the pull indicator keeps running for the whole load and stops once the page is in. The existing assertions compare loads and shown after the response has already landed. They do not look at whether the PtrFrameLayout or the SwipeRefreshLayout is still refreshing. The swipe case does not even check that the spinner stops after an immediate load.

The fixture needs one new option: a way to defer delivery. I add a deferPages flag beside emptyPages. When it is set, loadPage still logs its call and builds the same response, but it stores a runnable that calls onPageLoaded(response) in a pending list instead of calling it. A helper, deliverPendingPages, copies pending, clears it, and runs each stored delivery oldest first. Copying before running means a delivery that leads to another loadPage cannot change the list while the loop walks it. When deferPages is false, the branch calls onPageLoaded exactly as before, so the three existing pull tests keep their meaning.

I store a Runnable rather than the PageResponse itself. The response is built inside the anonymous subclass, and onPageLoaded belongs to PagingController, so a lambda created in loadPage is the simplest way to call it later. The helper then needs no knowledge of the controller's signature. The response local is effectively final, so the lambda can capture it.

The code also suggests another approach: fake the delay with a Handler post and idle the looper. That would tie the deferred tests to looper timing, and the pull views already post their own work to the looper. An explicit pending list lets a test decide exactly when the page arrives, independently of anything the views schedule.

For the ptr layout, the new case adds "old" to shown, turns deferral on, binds a fresh PtrFrameLayout and calls autoRefresh(true). At that point loads should already read "0/0/true", because the request goes out even though its answer is held. shown should still be ["old"], and ptr.isRefreshing() should be true. After deliverPendingPages, shown becomes ["page0"]. Under the current lines the same pull gives ["page0"] at once and the in-flight state is never observable. Under the new lines with deferral the sequence is ["old"] while refreshing, then ["page0"].

The ptr layout needs more care at the end. The controller probably tells the layout the refresh is complete when the page arrives. However, the layout may keep its header up for a minimum loading time by posting the completion to the main looper. In a test the clock has not moved since autoRefresh, so I run the main looper forward one second with idleFor before asserting that ptr.isRefreshing() is false. That needs a TimeUnit import, and the new positive check needs assertTrue from the JUnit assertions.

For the swipe layout I do two things. The existing swipingDownReloadsTheFirstPage case gets one more assertion: once endSpinner has triggered the load and the immediate page has filled the list, swipe.isRefreshing() should be false. This is a sharper check on the same scenario and drops nothing. The controller most likely calls setRefreshing(false) on the swipe view when a page arrives, and that flag changes without any animation, so no idling is needed.

The second swipe piece is a deferred twin of that test. It needs the same anonymous SwipeRefreshLayout subclass, because endSpinner reaches the protected drawChild and the refresh listener only fires when the spinner's animation ends. I repeat the subclass instead of pulling it into a shared helper, so the existing test stays exactly as it reads today. The new case seeds "old", sets deferPages, binds, sets the content view, idles, and replays the same four-step drag. After endSpinner it expects loads to be ["0/0/true"], shown to still be ["old"], and the spinner still refreshing. After delivery it expects ["page0"] and the spinner stopped.

There are a few edge cases. Each test builds its own instance, so deferPages and pending start false and empty every time and nothing carries over between tests. A test that sets deferPages but never delivers leaves a stored runnable behind, which is harmless because the instance is thrown away. emptyPages and deferPages combine cleanly: a deferred empty page would clear the list only when delivered. No current test needs that combination, so I do not add one.

The comments need updating so they stay true. The file header describes the controller as always answering at once, so I add a sentence saying that deferPages holds the page in pending and deliverPendingPages hands it over later. The comment at the top of loadPage now says the page arrives before loadPage returns only when deferPages is off. The new field gets a short comment saying the held pages keep the order in which loadPage asked for them.

The tests should pin down three things. The request is made at pull time, not at delivery. The stale list survives the whole load. Both pull views report refreshing while the load is open and stop once it closes. Together with the unchanged immediate-delivery cases, this covers both timings the controller can meet in practice.

@@ -3,12 +3,15 @@
  * ChangeHeadDialog and MessageMenuPopup. The controller subclass answers each loadPage at once
  * through onPageLoaded with a one-item page, or an empty one when emptyPages is set. It also logs
  * "page/nextPage/refresh" into loads. The adapter writes into shown, so the list shows whether a
- * page replaced the data or was appended to it.
+ * page replaced the data or was appended to it. When deferPages is set, loadPage holds the page in
+ * pending instead, and deliverPendingPages hands it over later, so a test can look at the pull
+ * while the load is still running.
  */
 package paging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import ui.dialog.ChangeHeadDialog;
@@ -41,9 +45,12 @@
     private final List<String> shown = new ArrayList<>();
     private final List<String> loads = new ArrayList<>();
     private boolean emptyPages;
+    private boolean deferPages;
+    // Pages held back while deferPages is set, in the order loadPage asked for them.
+    private final List<Runnable> pending = new ArrayList<>();
     private final PagingController<String> controller = new PagingController<String>() {
-        // The page arrives before loadPage returns, so the assertions can run straight after the
-        // pull with no looper idling.
+        // Unless deferPages is set, the page arrives before loadPage returns, so the assertions can
+        // run straight after the pull with no looper idling. A deferred page waits in pending.
         protected void loadPage(long page, long nextPage, boolean refresh) {
             loads.add(page + "/" + nextPage + "/" + refresh);
             PageResponse<List<String>, String> response = new PageResponse<List<String>, String>() {
@@ -57,7 +64,11 @@
             response.setPage(nextPage);
             // Each item is named after the page asked for, for example "page0" for the first page.
             response.setData(emptyPages ? new ArrayList<>() : Arrays.asList("page" + nextPage));
-            onPageLoaded(response);
+            if (deferPages) {
+                pending.add(() -> onPageLoaded(response));
+            } else {
+                onPageLoaded(response);
+            }
         }
     };
 
@@ -71,6 +82,15 @@
         });
     }
 
+    /** Hands every held-back page to the controller, oldest first, and empties pending. */
+    private void deliverPendingPages() {
+        List<Runnable> due = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable delivery : due) {
+            delivery.run();
+        }
+    }
+
     @Test
     public void pullingThePtrLayoutReloadsTheFirstPage() {
         // "old" is stale content, and the refresh is expected to replace it instead of appending
@@ -94,6 +114,26 @@
         // An empty refresh still replaces the list, so the stale item goes and nothing takes its
         // place.
         assertEquals(Arrays.asList(), shown);
+    }
+
+    @Test
+    public void thePtrLayoutKeepsRefreshingUntilTheDeferredPageArrives() {
+        shown.add("old");
+        deferPages = true;
+        PtrFrameLayout ptr = new PtrFrameLayout(activity);
+        controller.bindPtrLayout(ptr);
+        ptr.autoRefresh(true);
+        // The load has been asked for but nothing has come back yet, so the stale item stays and
+        // the layout is still refreshing.
+        assertEquals(Arrays.asList("0/0/true"), loads);
+        assertEquals(Arrays.asList("old"), shown);
+        assertTrue(ptr.isRefreshing());
+        deliverPendingPages();
+        assertEquals(Arrays.asList("page0"), shown);
+        // The ptr layout may keep its header up for a while after the page arrives, so the looper
+        // runs past that before the pull is expected to have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(ptr.isRefreshing());
     }
 
     @Test
@@ -122,6 +162,39 @@
         swipe.endSpinner();
         assertEquals(Arrays.asList("0/0/true"), loads);
         assertEquals(Arrays.asList("page0"), shown);
+        // The page came back during the pull, so the spinner is expected to be stopped already.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void theSwipeSpinnerKeepsTurningUntilTheDeferredPageArrives() {
+        shown.add("old");
+        deferPages = true;
+        var swipe = new SwipeRefreshLayout(activity) {
+            void endSpinner() { // frames of the spinner's animation; its end reports the pull
+                Canvas canvas = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+                for (int time = 0; time <= 1000; time += 500) {
+                    drawChild(canvas, getChildAt(1), time);
+                }
+            }
+        };
+        swipe.addView(new View(activity));
+        controller.bindSwipeRefresh(swipe);
+        activity.setContentView(swipe);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same long downward drag as in swipingDownReloadsTheFirstPage.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 50, i == 0 ? 10 : i * 250, 0));
+        }
+        swipe.endSpinner();
+        // The load is open, so the stale item stays and the spinner is still refreshing.
+        assertEquals(Arrays.asList("0/0/true"), loads);
+        assertEquals(Arrays.asList("old"), shown);
+        assertTrue(swipe.isRefreshing());
+        deliverPendingPages();
+        assertEquals(Arrays.asList("page0"), shown);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
